The refund/re-note write-back parameter only offers bare setters. Building it means creating the entry list and every entry by hand, four setter calls per row. Anyone who needs the total refund, or the refund per source bill row, has to write their own loop and handle null amounts and missing lists.

The bean should let callers add rows in one step, build a row from its four values, and look a row up by its entry id. It should also report the total refund and the refund per source bill entry, treating missing amounts as zero. The JSON it produces must not change.

Today the class is a pure holder. The head carries the payment bill id and number, the receipt id, the operate value and the head source link. The entries list holds one Entry per payment row, with the entry id, the source bill id, the source bill entry id and a refundAmt. Every field is reached only through a getter and setter pair. The header comment stresses that the bean is serialized by property name, so renaming a property changes the JSON key the receiving side reads.

The builder in ArWriteBackHelper already shows the cost. buildRefundRenoteParam creates an ArrayList itself, instantiates an Entry with the no-argument constructor, fills it with setters and hands the list to setEntries. The receipt cancel-refund validator consumes the result. Any code there that needs the overall refund amount, or wants to know how much goes back to a given source row, has to iterate the list. It also has to guard against a null list, null elements and null refundAmt values. That logic belongs to the parameter, because only the parameter knows what its rows mean.

The per-source-row total is the real gap. The comment on sourceBillEntryId says it is the source row this payment row was pushed from. Several payment rows can come from the same source row. The payables side writes back per source row, so the amounts have to be added up by sourceBillEntryId. Nothing in the bean does that today.

The serialization constraint rules out the most obvious shape. A getTotalRefundAmt or isEmpty accessor would be picked up by a property-based serializer and add new keys to the JSON. The receiving side has never seen those keys. So every helper I add avoids the get, set and is prefixes: addEntry, findEntry, sumRefundAmt, sumRefundAmtBySourceBillEntry and, on Entry, refundAmtOrZero. No field is renamed, no field is added and no getter or setter changes. The property set the serializer sees stays exactly what it is now. I also extend the header comment to say this, so a later maintainer does not "tidy" the helpers into getters.

The other shape the code suggests is to put the loops into ArWriteBackHelper next to the builder. I prefer the bean. The helper is only one producer, while the totals are wanted wherever the parameter is read, including the validator path. Keeping them on the bean also keeps the null-handling rules in one place, next to the comments that describe the fields.

Adding rows becomes addEntry(Entry), which creates an ArrayList when entries is still null and then appends. It returns the parameter itself so calls can be chained. An overload takes the four row values and builds the Entry through a new all-arguments constructor. Entry currently relies on the implicit default constructor. Declaring any constructor removes that default, so I declare the no-argument constructor explicitly. That matters twice. The builder calls new RefundAndRenoteOrCancelParam.Entry() and must keep compiling. A JSON library reading the bean back also needs a no-argument constructor.

One caveat applies to addEntry. If a caller has put an unmodifiable list in through setEntries, appending fails exactly as it would if the caller appended themselves. The builder passes an ArrayList, so its lists stay appendable. I do not copy the list defensively, because setEntries would then no longer store the caller's list as it does today.

For the totals, sumRefundAmt starts from BigDecimal.ZERO and returns it directly when the list is null. It skips null elements and adds each row through refundAmtOrZero, so an unset amount counts as zero instead of throwing. sumRefundAmtBySourceBillEntry fills a LinkedHashMap in row order, merging amounts with BigDecimal::add. It skips rows whose sourceBillEntryId is null, because such a row cannot be written back to any source line. Grouping it under a null key would only hand the payables side a meaningless bucket.

findEntry returns the first row whose entryId equals the given id, compared with Objects.equals because the ids are boxed Longs. It returns null for a null id or a missing list. I keep it simple and do not build an index, because the lists are one payment bill's rows.

Take a first example: three rows. Row 1 has source bill 10, source entry 100 and refundAmt 30.00. Row 2 has source bill 10, source entry 100 and 20.50. Row 3 has source bill 11, source entry 101 and no amount. Today the bean can only hand back the list, and a naive caller summing getRefundAmt() hits a NullPointerException on row 3. With the new methods, sumRefundAmt gives 50.50 and sumRefundAmtBySourceBillEntry gives {100=50.50, 101=0}, in that order. findEntry(2L) returns row 2 and findEntry(9L) returns null.

A second example is a parameter where setEntries was never called. Today getEntries returns null, and each caller must remember that. With the new methods, sumRefundAmt returns zero, the grouping returns an empty map and findEntry returns null. A first addEntry call creates the list, so afterwards getEntries returns a one-element list. The comment on the entries field currently only says the builder sets an empty list when there are no rows. I extend it to say the list may still be null, that addEntry creates it and that the summing methods treat a missing list as empty. The refundAmt comment gains the note that null counts as zero in the totals.

Scale follows BigDecimal.add. Adding 30.00 and 20.50 keeps two decimals, and a total over no rows is BigDecimal.ZERO, with scale zero. Callers comparing results should use compareTo rather than equals. I will not force a scale here, because the bean has no currency information to pick one from.

The imports grow by ArrayList, LinkedHashMap, Map and Objects. Nothing outside the class has to change. The builder keeps working as written, though it could later use addEntry. No caller sees a behaviour difference unless it calls the new methods.

A test should pin down several things. The serialized JSON of a filled parameter must have the same keys as before. The no-argument Entry constructor must still exist. The sum must ignore null elements and null amounts, and the grouping must merge rows sharing a source entry while dropping rows without one. The two worked examples above make natural cases, plus a case where entries was never set and addEntry creates the list.

@@ -3,11 +3,17 @@
  * or cancelled. It carries the payment bill's id, number and source link, the receipt id, the
  * operation value and one Entry per payment entry row. It is a plain bean that is serialized to
  * JSON by property name, so renaming a property changes the JSON key the receiving side reads.
+ * The helper methods for filling, finding and summing the entries deliberately avoid the get, set
+ * and is prefixes, so they add no JSON keys.
  */
 package kd.fi.cas.business.writeback.ar.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 付款单退款退票及其取消时反写应付的参数
@@ -40,7 +46,8 @@
 
     /**
      * buildRefundRenoteParam sets this to an empty list, not null, when the payment bill has no
-     * entry rows.
+     * entry rows. It can still be null when nobody set it; addEntry then creates the list, and the
+     * summing methods treat a missing list as having no rows.
      */
     private List<Entry> entries;
 
@@ -101,7 +108,77 @@
     }
 
     /**
+     * Appends one entry row, creating the list when it has not been set yet.
+     */
+    public RefundAndRenoteOrCancelParam addEntry(Entry entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
+        return this;
+    }
+
+    /**
+     * Builds an entry row from its four values and appends it.
+     */
+    public RefundAndRenoteOrCancelParam addEntry(Long entryId, Long sourceBillId, Long sourceBillEntryId,
+                                                 BigDecimal refundAmt) {
+        return addEntry(new Entry(entryId, sourceBillId, sourceBillEntryId, refundAmt));
+    }
+
+    /**
+     * Returns the first entry row with the given payment bill entry id, or null if there is none.
+     */
+    public Entry findEntry(Long entryId) {
+        if (entries == null || entryId == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && Objects.equals(entryId, entry.getEntryId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total refund amount of all entry rows. Null rows are skipped and a null amount counts as zero.
+     */
+    public BigDecimal sumRefundAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (Entry entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.refundAmtOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Refund amount per source bill entry id, in row order. Rows pushed from the same source row are
+     * added together; rows without a source bill entry id cannot be written back and are skipped.
+     */
+    public Map<Long, BigDecimal> sumRefundAmtBySourceBillEntry() {
+        Map<Long, BigDecimal> result = new LinkedHashMap<>();
+        if (entries == null) {
+            return result;
+        }
+        for (Entry entry : entries) {
+            if (entry == null || entry.getSourceBillEntryId() == null) {
+                continue;
+            }
+            result.merge(entry.getSourceBillEntryId(), entry.refundAmtOrZero(), BigDecimal::add);
+        }
+        return result;
+    }
+
+    /**
      * 付款单分录参数
+     * Besides the no-argument constructor used when the bean is filled by setters or read back from
+     * JSON, an entry can be built in one step from its four values.
      */
     public static class Entry {
 
@@ -118,9 +195,20 @@
         private Long sourceBillEntryId;
 
         /**
-         * Refund amount of the row, kept as a BigDecimal so no precision is lost.
+         * Refund amount of the row, kept as a BigDecimal so no precision is lost. A null amount
+         * counts as zero when the rows are summed.
          */
         private BigDecimal refundAmt;
+
+        public Entry() {
+        }
+
+        public Entry(Long entryId, Long sourceBillId, Long sourceBillEntryId, BigDecimal refundAmt) {
+            this.entryId = entryId;
+            this.sourceBillId = sourceBillId;
+            this.sourceBillEntryId = sourceBillEntryId;
+            this.refundAmt = refundAmt;
+        }
 
         public Long getEntryId() {
             return entryId;
@@ -153,5 +241,12 @@
         public void setRefundAmt(BigDecimal refundAmt) {
             this.refundAmt = refundAmt;
         }
+
+        /**
+         * Refund amount of the row, or zero when it has not been set.
+         */
+        public BigDecimal refundAmtOrZero() {
+            return refundAmt == null ? BigDecimal.ZERO : refundAmt;
+        }
     }
 }
